The browsing tests repeat the same plumbing in almost every statement. Each screen is built with the full Robolectric builder chain, every verse check spells out the cursor cast and the Ayat conversion, and only some clicks check which screen they open. The sourate test checks the target once, and the juz and hizb clicks never check it. The tests should read as plain statements of row, count, target screen and verse bounds. Every click should confirm the screen it opens, so that a row wired to the wrong list fails on the click that caused it. No existing check may be weakened.

Today each test builds its screen with Robolectric.buildActivity(X.class).setup().get(). The verse checks each repeat Ayat.buildFromCursor((Cursor) list.getItemAtPosition(n), mApp).getAyatString(), and the two detail screens are each opened with buildActivity(Class, Intent).setup().get().findViewById(R.id.listAyats). The click helper counts rows, clicks and hands back the next started intent. Checking the component class is left to each caller, and they do it unevenly. The parts loop checks it, the first sourate click checks it, and the manzil click checks it. The second sourate click, the juz click and the hizb click do not.

That unevenness is the real weakness. If ListAjza started some other activity, the juz test would go on to build ListAyatsFromJuz from that intent anyway. It would then fail much later on a verse string, or on an extra that happens to be missing. That failure would point at the verse list instead of at the row that was wired wrongly. The duplication is the other half of the problem. The long chains push the meaningful numbers (17, 114, "[78:1]") to the far end of each line, where they are easy to misread.

My plan is to have click take the expected target class and assert the component itself, right after getNextStartedActivity. Every click then checks its destination with no extra line at the call site. I also want three small helpers. One, open, builds and sets up an activity from its class. Another, openVerses, builds a detail screen from a class and an intent and returns its listAyats ListView. The third, verseAt, turns a row of such a list into its ayat string.

I considered keeping click as it is and adding a separate click-and-check helper. That would leave two ways to click, and the three unchecked calls would probably stay unchecked. Folding the check into click makes it impossible to forget. I also considered a single helper that asserts both the first and the last verse. Only the juz case checks a last verse, though, and the hizb case checks only its first. So verseAt with an explicit index fits both without inventing a bound I cannot derive from the lines.

For the expected classes I use the ones the test already states. The parts loop passes lists[i]. Both sourate clicks pass ListAyatsFromSourate.class. The manzil click passes ListAyatsFromManzil.class, which was its existing check. The juz click passes ListAyatsFromJuz.class and the hizb click passes ListAyatsFromHizb.class. Those are the activities the test already builds from the returned intents, so they are probably what ListAjza and ListAhzab start. The new assertion confirms that rather than assuming it. The manzil case keeps its manzil_idx check, and the sourate cases keep their sourate_id checks.

Two examples show the behaviour. Take the juz case. Today the test clicks row 29 of 30, builds ListAyatsFromJuz from the intent, and compares row 0 with "[78:1]" and the row at getCount() - 1 with "[114:6]". It never confirms that the intent names ListAyatsFromJuz. With the new lines the same row is clicked with the same count of 30. The intent must now name ListAyatsFromJuz before anything is built, and the two verse comparisons keep the same expected strings and the same indices.

Now the second sourate click, after souratesSorting is set to value 1 of sourates_sorting_values. Today it checks only the 114-row count and that sourate_id is 96. With the new lines it also checks that row 0 opens ListAyatsFromSourate. The 114-row count and the 96 stay unchanged.

The openVerses helper takes Class<? extends Activity>. Robolectric's buildActivity is generic over the activity type, and a wildcard capture satisfies it. findViewById is already assigned straight to a ListView in the present code, so returning it as ListView infers the same way. open is generic over T extends Activity so that open(ListParts.class) still yields a ListParts for the parts variable. No new imports are needed, since Activity, Intent, Cursor, ListView, Ayat and Robolectric are all imported already.

The header comment says that click asserts the row count before clicking, so a list of the wrong length fails first. That remains true but is no longer the whole story. I will extend it to say that click also asserts the started activity, so a row that opens the wrong screen fails at the click. The inline comments about rows 0 to 3, row 17 being sourate 18, row 29 being juz 30, row 6 of 7 and row 1 of 60 all stay accurate, because the rows and counts do not change. No check is dropped or loosened. The component checks that existed now live inside click, and three clicks gain one.

@@ -2,7 +2,8 @@
  * Checks the browsing screens by clicking list rows and reading the intent each click starts. The
  * parts menu leads to four lists, the sourate list follows its sorting preference, and juz, manzil
  * and hizb rows open lists bounded by their first and last verses. click asserts the row count
- * before clicking, so a list of the wrong length fails first.
+ * before clicking and the started activity after it, so a list of the wrong length or a row that
+ * opens the wrong screen fails at the click.
  */
 package com.fennorix.coran.activities;
 
@@ -35,54 +36,64 @@
 		mApp = installDatabase();
 	}
 
-	private Intent click(Activity pActivity, int pListId, int pRow, int pExpectedCount) {
+	private <T extends Activity> T open(Class<T> pActivityClass) {
+		return Robolectric.buildActivity(pActivityClass).setup().get();
+	}
+
+	private Intent click(Activity pActivity, int pListId, int pRow, int pExpectedCount, Class<?> pExpectedTarget) {
 		ListView list = pActivity.findViewById(pListId);
 		assertEquals(pExpectedCount, list.getAdapter().getCount());
 		list.performItemClick(null, pRow, list.getAdapter().getItemId(pRow));
-		return shadowOf(mApp).getNextStartedActivity();
+		Intent next = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(pExpectedTarget.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private ListView openVerses(Class<? extends Activity> pActivityClass, Intent pIntent) {
+		return Robolectric.buildActivity(pActivityClass, pIntent).setup().get().findViewById(R.id.listAyats);
+	}
+
+	private String verseAt(ListView pVerses, int pRow) {
+		return Ayat.buildFromCursor((Cursor) pVerses.getItemAtPosition(pRow), mApp).getAyatString();
 	}
 
 	@Test
 	public void partsMenuOpensEachList() {
-		ListParts parts = Robolectric.buildActivity(ListParts.class).setup().get();
+		ListParts parts = open(ListParts.class);
 		Class<?>[] lists = { ListSourates.class, ListManazil.class, ListAjza.class, ListAhzab.class };
 		for (int i = 0; i < lists.length; i++) {
 			// Rows 0 to 3 open the sourates, manazil, ajza and ahzab lists, in that order.
-			assertEquals(lists[i].getName(), click(parts, R.id.listParts, i, 4).getComponent().getClassName());
+			click(parts, R.id.listParts, i, 4, lists[i]);
 		}
 	}
 
 	@Test
 	public void souratesByNumberOrByRevelationOrder() {
 		// Row 17 in number order is sourate 18, since rows count from 0.
-		Intent next = click(Robolectric.buildActivity(ListSourates.class).setup().get(), R.id.listSourates, 17, 114);
-		assertEquals(ListAyatsFromSourate.class.getName(), next.getComponent().getClassName());
+		Intent next = click(open(ListSourates.class), R.id.listSourates, 17, 114, ListAyatsFromSourate.class);
 		assertEquals(18, next.getIntExtra("sourate_id", 0));
 
 		// Value 1 of sourates_sorting_values orders the list by revelation, so row 0 becomes
 		// sourate 96.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("souratesSorting",
 				mApp.getResources().getStringArray(R.array.sourates_sorting_values)[1]).commit();
-		next = click(Robolectric.buildActivity(ListSourates.class).setup().get(), R.id.listSourates, 0, 114);
+		next = click(open(ListSourates.class), R.id.listSourates, 0, 114, ListAyatsFromSourate.class);
 		assertEquals(96, next.getIntExtra("sourate_id", 0));
 	}
 
 	@Test
 	public void eachPartOpensExactlyItsVerses() {
 		// Row 29 is juz 30, the last of 30, and its verses run from 78:1 to 114:6.
-		Intent next = click(Robolectric.buildActivity(ListAjza.class).setup().get(), R.id.listAjza, 29, 30);
-		ListView verses = Robolectric.buildActivity(ListAyatsFromJuz.class, next).setup().get().findViewById(R.id.listAyats);
-		assertEquals("[78:1]", Ayat.buildFromCursor((Cursor) verses.getItemAtPosition(0), mApp).getAyatString());
-		int last = verses.getAdapter().getCount() - 1;
-		assertEquals("[114:6]", Ayat.buildFromCursor((Cursor) verses.getItemAtPosition(last), mApp).getAyatString());
+		Intent next = click(open(ListAjza.class), R.id.listAjza, 29, 30, ListAyatsFromJuz.class);
+		ListView verses = openVerses(ListAyatsFromJuz.class, next);
+		assertEquals("[78:1]", verseAt(verses, 0));
+		assertEquals("[114:6]", verseAt(verses, verses.getAdapter().getCount() - 1));
 
 		// Row 6 of 7 gives manzil index 7.
-		next = click(Robolectric.buildActivity(ListManazil.class).setup().get(), R.id.listManazil, 6, 7);
-		assertEquals(ListAyatsFromManzil.class.getName(), next.getComponent().getClassName());
+		next = click(open(ListManazil.class), R.id.listManazil, 6, 7, ListAyatsFromManzil.class);
 		assertEquals(7, next.getIntExtra("manzil_idx", 0));
 		// Row 1 of 60 is hizb 2, whose first verse is 2:75.
-		next = click(Robolectric.buildActivity(ListAhzab.class).setup().get(), R.id.listAhzab, 1, 60);
-		ListView hizb = Robolectric.buildActivity(ListAyatsFromHizb.class, next).setup().get().findViewById(R.id.listAyats);
-		assertEquals("[2:75]", Ayat.buildFromCursor((Cursor) hizb.getItemAtPosition(0), mApp).getAyatString());
+		next = click(open(ListAhzab.class), R.id.listAhzab, 1, 60, ListAyatsFromHizb.class);
+		assertEquals("[2:75]", verseAt(openVerses(ListAyatsFromHizb.class, next), 0));
 	}
 }
